The security screen's state lets a new central be selected while the old central's locks, hotkeys, central-state cache and connection status are kept. Nothing in the state says that these belong to the selected central, so a switch can briefly show another central's favorites and a "connected" status that is no longer true. A connection update can also arrive when no central is selected. The state should offer its own transitions: select a central, clear it, and take a connection update. These keep the caches and the connection tied to the current central. Existing construction and copying must behave exactly as today.

Right now the class is a plain six-field value. The full constructor null-checks the four non-null reference fields and stores them. The no-argument constructor builds the starting state: no central, two favorite caches built with two true flags and an empty list, a central-state cache with two true flags and null content, Disconnected, and no rating prompt. The only way to derive a new state is copy$default. It merges arguments with the old fields according to a bit mask and then calls the full constructor. Every field is treated as independent.

The fields are not really independent. locks, hotkeys and centralStateEntity are loaded for a particular central, and deviceStatusViewState is that central's connection. The starting state shows the intended shape: with no central, every cache is in its starting form and the connection is Disconnected. copy$default has no idea of this. Mask 62 (2+4+8+16+32) keeps everything except the central. So a state for central A with loaded locks and a live connection, copied with central B and mask 62, gives B paired with A's locks, A's hotkeys, A's central-state cache and A's connection. The fragment renders the title from state.central and the lock and hotkey lists from state.locks and state.hotkeys. It also derives the secured indicator from deviceStatusViewState. Until every cache reloads, the screen mixes two centrals.

The fix belongs in this class, because the class is what knows the shape of a fresh central. I want three transitions with names that say what happens on the screen. withCentral selects a central. withoutCentral drops it. withConnectionState takes a connection update. Each returns a SecurityState built through the full constructor, so the existing null checks still apply to whatever they produce.

I could change copy$default so that a new central clears the caches. I reject that. copy$default has a documented contract: a clear bit takes the argument and a set bit keeps the old field. Probably other reducers rely on it to set fields exactly, while the copy helper in Kotlin calls the full constructor directly. Quietly resetting caches there would change results for callers that pass matching caches on purpose. The transitions are added next to copy$default, and its comment gains a sentence pointing to withCentral for central switches. Its behaviour stays the same.

To share the starting caches between the no-argument constructor and the transitions, I pull them into three private static factories: initialLocks, initialHotkeys and initialCentralState. They build exactly what the constructor builds today, with the same true, true flags, EmptyList.INSTANCE and null content. The no-argument constructor then calls them inside this(...), which Java allows because they are static. new SecurityState() keeps producing the same values, so the reducer and settings builder that create it see no difference.

withCentral compares the requested central with the current one using Intrinsics.areEqual, the same null-tolerant equality that equals already uses. If they are equal, it returns this. Re-selecting the central that is already on screen should not throw away loaded favorites and flash the loading state. Any other value, including null, gets the three starting caches and Disconnected.INSTANCE, and the current showAppRating is kept. The rating prompt has nothing to do with which central is shown, so it carries over.

withoutCentral does not just delegate to withCentral(null). If the current central is already null, withCentral would return this. That state could still hold non-starting caches if it came from copy$default with a null central. "Clear" should always give the clean shape, so withoutCentral builds the state directly from the starting caches and Disconnected and keeps the rating flag. Its result holds the same caches and connection as new SecurityState(), differing at most in showAppRating.

withConnectionState checks its argument with the same message, "deviceStatusViewState", that the constructor uses, so a null argument fails the way it does today. If no central is selected, it returns this: a connection with nothing to belong to should not leave the state looking connected. That keeps the starting invariant that no central means Disconnected. It also returns this when the new connection state equals the current one. Otherwise it keeps the central, caches and flag and swaps in the connection.

I also add two small queries: hasCentral, which is central != null, and isDisconnected, which checks deviceStatusViewState with instanceof Disconnected. The fragment already filters on central != null, so hasCentral names a question the screen asks today. isDisconnected is the state every switched central starts in, so a reducer can tell whether a fresh central is still waiting for a connection. Disconnected is used through its INSTANCE, so it is probably a singleton class, and instanceof works for it the same as a reference comparison would.

An example of the new behaviour: take the starting state and call withCentral(A). The result has central A, the three starting caches, Disconnected and showAppRating false. Suppose the state later holds loaded locks and a connection for A. withCentral(A) returns the same instance. withCentral(B) returns B with starting caches and Disconnected, which is the case mask 62 gets wrong. Calling withConnectionState on new SecurityState() returns that same state unchanged, because central is null.

Edge cases. Equality of centrals depends on CentralWithUser's equals. It is probably a data-style entity, so two loads of the same central compare equal and re-selection keeps the caches. If it had identity equality instead, re-selection would reset the caches, which is safe but slower. The connection comparison in withConnectionState relies on ConnectionState equality. For the Disconnected singleton that is trivially true. Returning this from the transitions is safe because the class is immutable and all its fields are final.

Comments need to follow the code. The class header gains a description of the transitions and of the tie between the central and the rest. The central field's comment says the transitions keep the other fields tied to it and copy$default does not. The full constructor's comment says it does not enforce that link. The copy$default comment points to withCentral. Nothing that callers use today is renamed, and no field, constructor signature, equals, hashCode or toString output changes.

A test should pin down several things. new SecurityState() still equals a state built by the full constructor from the old literal arguments. withCentral with an equal central returns the same instance. withCentral with a different central gives starting caches, Disconnected and the old rating flag. withoutCentral from a state with a null central but loaded caches gives starting caches. withConnectionState is ignored with no central and applied with one. withConnectionState(null) throws from the parameter check.

@@ -4,8 +4,11 @@
  * for showing the app rating. The no-argument constructor gives the starting state: no central,
  * lock and hotkey caches built with two true flags and an empty list, a central-state cache with
  * two true flags and null content, Disconnected, and no rating prompt. copy$default derives a new
- * state from an old one. equals, hashCode and toString cover all six fields, so states with equal
- * contents compare equal.
+ * state from an old one field by field. withCentral, withoutCentral and withConnectionState are the
+ * screen's own transitions: the caches and the connection state belong to the selected central, so
+ * switching or clearing the central puts them back to their starting values, and a connection
+ * state is only taken while a central is selected. equals, hashCode and toString cover all six
+ * fields, so states with equal contents compare equal.
  */
 package com.bravenex.branevel.fragment.centrals.security;
 
@@ -22,7 +25,8 @@
 public final class SecurityState {
     /**
      * The only field allowed to be null. The other four reference fields are checked non-null in
-     * the full constructor.
+     * the full constructor. The transitions keep locks, hotkeys, centralStateEntity and
+     * deviceStatusViewState tied to this field; copy$default does not.
      */
     public final CentralWithUser central;
 
@@ -40,18 +44,16 @@
      * other state.
      */
     public SecurityState() {
-        this(null, new FavoriteLockCache(true, true, EmptyList.INSTANCE),
-                new FavoriteHotkeyCache(true, true, EmptyList.INSTANCE),
-                new CentralStateEntityCache(true, true, null),
-                Disconnected.INSTANCE,
-                false);
+        this(null, initialLocks(), initialHotkeys(), initialCentralState(), Disconnected.INSTANCE, false);
     }
 
     /**
      * Each bit set in the mask means the matching argument is ignored and the old state's field is
      * kept: 1 central, 2 locks, 4 hotkeys, 8 centralStateEntity, 16 deviceStatusViewState, 32
      * showAppRating. Example: mask 47 (1+2+4+8+32) keeps every field except the connection state,
-     * which is taken from the argument.
+     * which is taken from the argument. Fields are merged independently: a new central keeps the
+     * old central's caches and connection state unless they are passed too. Use withCentral to
+     * switch centrals.
      */
     public static SecurityState copy$default(SecurityState securityState, CentralWithUser centralWithUser, FavoriteLockCache favoriteLockCache, FavoriteHotkeyCache favoriteHotkeyCache, CentralStateEntityCache centralStateEntityCache, ConnectionState connectionState, boolean z, int i2) {
         if ((i2 & 1) != 0) {
@@ -79,6 +81,42 @@
         Intrinsics.checkNotNullParameter(centralStateEntityCache, "centralStateEntity");
         Intrinsics.checkNotNullParameter(connectionState, "deviceStatusViewState");
         return new SecurityState(centralWithUser, favoriteLockCache, favoriteHotkeyCache, centralStateEntityCache, connectionState, z);
+    }
+
+    /**
+     * Selects a central for the screen. Selecting the central that is already selected (by equals)
+     * returns this state unchanged, so caches that are already loaded survive a repeated selection.
+     * Any other central, including null, gets the starting lock, hotkey and central-state caches and
+     * Disconnected, because what was loaded for the previous central does not apply to it. The app
+     * rating flag is kept either way.
+     */
+    public final SecurityState withCentral(CentralWithUser centralWithUser) {
+        if (Intrinsics.areEqual(this.central, centralWithUser)) {
+            return this;
+        }
+        return new SecurityState(centralWithUser, initialLocks(), initialHotkeys(), initialCentralState(), Disconnected.INSTANCE, this.showAppRating);
+    }
+
+    /**
+     * Drops the selected central together with everything loaded for it. The result always holds
+     * the same caches and connection state as new SecurityState(), even when no central was
+     * selected, and keeps the app rating flag.
+     */
+    public final SecurityState withoutCentral() {
+        return new SecurityState(null, initialLocks(), initialHotkeys(), initialCentralState(), Disconnected.INSTANCE, this.showAppRating);
+    }
+
+    /**
+     * Takes a new connection state for the selected central. While no central is selected the
+     * state stays as it is, since there is nothing the connection could belong to. An equal
+     * connection state also returns this state unchanged.
+     */
+    public final SecurityState withConnectionState(ConnectionState connectionState) {
+        Intrinsics.checkNotNullParameter(connectionState, "deviceStatusViewState");
+        if (this.central == null || Intrinsics.areEqual(this.deviceStatusViewState, connectionState)) {
+            return this;
+        }
+        return new SecurityState(this.central, this.locks, this.hotkeys, this.centralStateEntity, connectionState, this.showAppRating);
     }
 
     @Override
@@ -124,8 +162,24 @@
     }
 
     /**
+     * True when a central is selected. The screen only renders central details in that case.
+     */
+    public final boolean hasCentral() {
+        return this.central != null;
+    }
+
+    /**
+     * True when the connection state is Disconnected, which is also the state every fresh or
+     * switched central starts in.
+     */
+    public final boolean isDisconnected() {
+        return this.deviceStatusViewState instanceof Disconnected;
+    }
+
+    /**
      * Rejects null for the two favorite caches, the central-state cache and the connection state,
-     * while central may be null. The values are stored exactly as passed.
+     * while central may be null. The values are stored exactly as passed; the link between the
+     * central and the other fields is kept by the transitions, not checked here.
      */
     public SecurityState(CentralWithUser centralWithUser, FavoriteLockCache favoriteLockCache, FavoriteHotkeyCache favoriteHotkeyCache, CentralStateEntityCache centralStateEntityCache, ConnectionState connectionState, boolean z) {
         Intrinsics.checkNotNullParameter(favoriteLockCache, "locks");
@@ -139,4 +193,26 @@
         this.deviceStatusViewState = connectionState;
         this.showAppRating = z;
     }
+
+    /**
+     * Lock cache a central starts with before anything is loaded: both flags true and no locks.
+     */
+    private static FavoriteLockCache initialLocks() {
+        return new FavoriteLockCache(true, true, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Hotkey cache a central starts with before anything is loaded: both flags true and no hotkeys.
+     */
+    private static FavoriteHotkeyCache initialHotkeys() {
+        return new FavoriteHotkeyCache(true, true, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Central-state cache a central starts with before anything is loaded: both flags true and no
+     * content.
+     */
+    private static CentralStateEntityCache initialCentralState() {
+        return new CentralStateEntityCache(true, true, null);
+    }
 }
